Once someone picks true or false in the radio-button editor for a Bool, there is no way back to "not set", although the editor can hold NIL and may even open with it. A mistaken click therefore forces a wrong answer. Let the user clear the choice, both by pressing the selected button again and with Delete or Backspace while the editor has focus. Clearing must be reported to listeners like any other change and must work in the dialog too. An ordinary double-click on a button should still leave it selected, and disabled buttons must not be cleared.

The editor is open about supporting three states. The header comment says that, unlike the check box, it can hold NIL, meaning that neither button is selected, and updateValue documents that neither button selected gives NIL. So an unset Bool is a legitimate value here, not an error state.

The trouble is that the user can only travel in one direction. The listeners on the two buttons react only to events whose new value is TRUE, and the buttons are grouped to be mutually exclusive. In a Swing ButtonGroup, pressing the selected radio button again leaves it selected. So after the first selection, true or false can be swapped for each other, but NIL is only reachable from code that sets it.

That makes the NIL branch at the end of updateValue effectively dead for user input: by the time a listener calls it, one button has just become selected. Someone who opens an unset field, clicks true by accident and wants to leave the question open has to cancel a dialog or live with a wrong answer. I want user input to reach that branch.

One option is a third radio button for "not set". I reject it because it would alter the layout of every existing form, it needs a localised label that nothing here supplies, and NIL already has a representation, namely both buttons empty. A context menu has the same label problem. Clearing through the controls that are already there needs no text and no extra space.

I settle on two gestures. Delete and Backspace are the keys people already use to empty a field, so I bind both on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus on either button. Pressing the selected button again serves mouse users, and since Space goes through the same button model, it gives keyboard users a second route for free.

Both gestures end in one method, clearByUser, which calls clearSelection on the group and then updateValue. The call to updateValue has to be explicit, because the deselection event carries a new value other than TRUE and the existing listeners skip it. I leave that filter alone: when the choice moves from true to false, reacting to the deselection as well could report a passing NIL between the two real values.

Detecting a repeated press needs care. The action event fires after the toggle model has already selected the button, so looking at isSelected at that point cannot tell a first selection from a second press. The state has to be captured when the press begins. There is a trap in that too: on release, the Swing toggle model changes the selection while it still reports itself as pressed, so a change listener that records the state on every pressed notification would see true after a first click and clear it immediately. Recording only on the transition from not pressed to pressed avoids this.

Double-clicks are the other hazard. Many people double-click radio buttons out of habit, and the second click would be a press on a button that the first one has just selected. I therefore ignore a reselection when the current AWT event is a mouse event with a click count above 1. A double-click on an empty button selects it and leaves it selected. On a button that was already selected, the first click clears and the second selects it again, so it also ends where it started, with two reported changes on the way.

Concretely, take a field holding TRUE and a single click on the true button. Today value stays Bool.TRUE and no event is fired, which is what the comment above the comparison in updateValue says about reselecting. With the new behaviour the press records that the button was selected, the action calls clearByUser, the group is emptied, updateValue computes Bool.NIL, finds it different from TRUE, and the change from TRUE to NIL goes out. The comment has to be reworded, since a second press no longer leaves things as they were.

As a second example, take a field holding FALSE with focus on one of its buttons and the Delete key. Today the panel installs no binding for that key, so the value remains FALSE. Under the new code value becomes NIL. Pressing Delete once more finds no selection in the group, so the action reports itself as disabled. Swing then treats the key as unhandled and offers it to the enclosing containers, so an empty editor does not swallow a key that a surrounding component may want.

Disabled state gets the same treatment. canClear asks the group for its selected model and requires that model to be enabled. A disabled button model refuses to be pressed anyway, so this matters mainly for the key binding, which lives on the panel and would otherwise act on buttons that have been switched off while the panel itself stays enabled.

For access to the buttons I go through the group's elements, which Swing types as AbstractButton, so change and action listeners are standard calls. The dialog needs no separate work because it builds its own panel of the same class: clearing there and confirming returns NIL. The builder's constructor keeps its signature, and BoolLookAndFeel, which creates this editor with a mode and hints, carries on as before. Setting a value from code still goes through setValue, which stays silent.

What does change for the surrounding program is that a field which began as TRUE or FALSE can now deliver NIL. Code that consumes the value probably copes, since an untouched field could already yield NIL, but forms that treat a Bool as mandatory still have to be checked for validation that relied on the first click being final.

A test should pin down the sequences rather than single calls. From NIL, one doClick on the true button gives TRUE and exactly one event, which guards against the trap on release; a second doClick gives NIL and one more event. Invoking the bound action from FALSE gives NIL, and from NIL the action is disabled. With the selected button disabled, the value stays put. Finally, a mouse sequence with a click count of 2 on an empty button must end with it selected.

@@ -4,7 +4,9 @@
  * buttons and fires SELECTED_VALUE_PROPERTY when that value changes, which doRegister connects to
  * the inherited change listener. The dialog path builds a second, independent panel inside an
  * OK/Cancel dialog and returns its value with the cancel flag. Unlike the check box, this editor
- * can hold NIL, meaning neither button is selected.
+ * can hold NIL, meaning neither button is selected. The user can return to NIL by pressing the
+ * selected button again or with Delete or Backspace while one of the buttons has the focus; both
+ * are reported like any other change of the value.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -27,10 +29,24 @@
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -51,6 +67,11 @@
     private static final String SELECTED_VALUE_PROPERTY = "keySelectedValue";
 
     /**
+     * Connects the clearing keystrokes in the panel's input map to the action in its action map.
+     */
+    private static final String CLEAR_SELECTION_ACTION = "clearSelection";
+
+    /**
      * Null when the mode has no GUI, so the component methods rely on being used in a GUI mode.
      */
     private final RadioButtonPanel radioPanel;
@@ -99,13 +120,15 @@
     protected ComplexDataResult<Bool> showDialog(final UIContext context, @NotNull final Data dialogOwner,
             final Mode mode, final DataFieldRenderingHints hints, final Bool initialValue) {
         // The dialog gets a fresh panel built from the given hints, not radioPanel, so dialog
-        // edits reach the caller only through the returned result.
+        // edits reach the caller only through the returned result. A choice cleared in the dialog
+        // is returned as NIL.
         return RadioButtonDialogBuilder.showDialog(context, dialogOwner, mode, hints, initialValue);
     }
 
     /**
      * Holds the Bool in value; the buttons update it through their listeners, while setValue
-     * writes value and buttons together without firing.
+     * writes value and buttons together without firing. Clearing by the user empties the button
+     * group first and then derives the value from the buttons, so it fires like a selection.
      */
     private static class RadioButtonPanel extends InnerFormPanel {
 
@@ -144,7 +167,8 @@
             }
 
             // Only events whose new value is TRUE trigger an update, so deselection events are
-            // ignored and only the newly selected button leads to updateValue.
+            // ignored and switching between the buttons never reports a NIL in between. Clearing
+            // calls updateValue itself for that reason.
             this.trueButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection", event -> {
                 if (Util.equals(event.getNewValue(), Boolean.TRUE)) {
                     updateValue();
@@ -156,8 +180,10 @@
                 }
             });
             // Grouping makes the two buttons mutually exclusive; the group is kept so that
-            // setValue can clear both.
+            // setValue and clearByUser can clear both.
             this.group = LNSwingUtilities.groupRadioButtons(this.trueButton, this.falseButton);
+            // Needs the group, because the buttons to listen to are taken from it.
+            installClearing();
         }
 
         private void applyLookAndFeel(final DataFieldRenderingHints dataFieldRenderingHints) {
@@ -184,7 +210,7 @@
 
         /**
          * Reads the state back from the buttons: true selected gives TRUE, false selected gives
-         * FALSE, and neither gives NIL.
+         * FALSE, and neither gives NIL, which is the case after the user has cleared the choice.
          */
         private void updateValue() {
             final Bool newValue;
@@ -195,8 +221,8 @@
             } else {
                 newValue = Bool.NIL;
             }
-            // Fires only on a real change, for example from FALSE to TRUE; reselecting the already
-            // selected button fires nothing.
+            // Fires only on a real change, for example from FALSE to TRUE or, after clearing, from
+            // TRUE to NIL; an update that finds the buttons matching the value fires nothing.
             if (!this.value.equals(newValue)) {
                 final Bool oldValue = this.value;
                 this.value = newValue;
@@ -219,6 +245,112 @@
 
         private Bool getValue() {
             return this.value;
+        }
+
+        /**
+         * Adds the two ways in which the user can return to NIL. The keystrokes are bound on this
+         * panel and apply while either button has the focus; the reselection listener is attached
+         * to each button of the group.
+         */
+        private void installClearing() {
+            final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SELECTION_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_SELECTION_ACTION);
+            getActionMap().put(CLEAR_SELECTION_ACTION, new ClearSelectionAction());
+
+            for (final AbstractButton button : Collections.list(this.group.getElements())) {
+                ReselectionListener.install(button, this::clearByUser);
+            }
+        }
+
+        /**
+         * There is something to clear only if a button is selected, and a disabled button keeps
+         * its selection.
+         */
+        private boolean canClear() {
+            final ButtonModel selectedModel = this.group.getSelection();
+            return selectedModel != null && selectedModel.isEnabled();
+        }
+
+        /**
+         * Deselects both buttons and reports the resulting NIL, in contrast to setValue, which
+         * stays silent.
+         */
+        private void clearByUser() {
+            if (canClear()) {
+                this.group.clearSelection();
+                updateValue();
+            }
+        }
+
+        /**
+         * Clears the choice by keystroke. The action is disabled when there is nothing to clear, so
+         * that Swing passes the key on to the surrounding components.
+         */
+        private final class ClearSelectionAction extends AbstractAction {
+
+            @Override
+            public boolean isEnabled() {
+                return canClear();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                clearByUser();
+            }
+        }
+    }
+
+    /**
+     * Detects that a button was pressed which had already been selected before the press. A grouped
+     * button stays selected in that case, so the action event alone does not tell a first selection
+     * from a repeated one.
+     */
+    private static final class ReselectionListener implements ChangeListener, ActionListener {
+
+        private final AbstractButton button;
+        private final Runnable onReselected;
+
+        private boolean pressed = false;
+        private boolean selectedBeforePress = false;
+
+        private ReselectionListener(final AbstractButton button, final Runnable onReselected) {
+            this.button = button;
+            this.onReselected = onReselected;
+        }
+
+        private static void install(final AbstractButton button, final Runnable onReselected) {
+            final ReselectionListener listener = new ReselectionListener(button, onReselected);
+            button.addChangeListener(listener);
+            button.addActionListener(listener);
+        }
+
+        @Override
+        public void stateChanged(final ChangeEvent event) {
+            final boolean pressedNow = this.button.getModel().isPressed();
+            // Only the start of a press counts: on release the model selects the button while it
+            // still reports itself as pressed, which must not be taken for the earlier state.
+            if (pressedNow && !this.pressed) {
+                this.selectedBeforePress = this.button.isSelected();
+            }
+            this.pressed = pressedNow;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            final boolean reselected = this.selectedBeforePress;
+            this.selectedBeforePress = false;
+            if (reselected && !isRepeatedClick()) {
+                this.onReselected.run();
+            }
+        }
+
+        /**
+         * The second click of a double-click must not undo the selection made by the first one.
+         */
+        private static boolean isRepeatedClick() {
+            final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+            return currentEvent instanceof MouseEvent && ((MouseEvent) currentEvent).getClickCount() > 1;
         }
     }
 
